Right now the application opens the splash screen every time the method channel asks for it, with no limit. If the request arrives several times in quick succession, each one starts another splash screen in a new task, so the user can get a stack of identical screens.

Repeated requests inside a short window should be ignored, with a sensible default window. The application should also let the window be changed, or switched off entirely, and let the window be reset so the next request always opens the splash screen.

In `onCreate`, a `MethodChannel` gets a local `MethodHandler`. Whenever the incoming `MethodCall` carries the expected method name, the handler builds an `Intent` for `FlashActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It then returns `Unit.INSTANCE`. It has no memory of earlier calls. Every matching call starts the activity again, so two calls a few hundred milliseconds apart give two splash screens stacked on top of each other.

That is the gap. The channel is an outside source of requests, and the application does not control how often the other side sends them. It could retry, fire once per listener, or fire again when a screen comes back. The one place that turns those requests into visible screens is this handler, so this is the right place to rate-limit them. `FlashActivity` itself and the channel's sender are probably not the place. The activity can only notice duplicates after it has already been created, and the sender is outside this class.

I want the splash launch to live in one method on `WifiApplication` and not inline in the anonymous-style local class. That method, `launchFlashActivity()`, reads the current time, compares it with the time of the last successful launch, and either starts the activity or returns without doing anything. It returns a boolean saying whether it launched. The handler ignores that value, but it will be useful for a test. The handler's body shrinks to a call to this method. The `Intent` it builds stays exactly as today: same target class, same single flag. The only difference is that the context is `this`, where the handler used `WifiApplication.this`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make a real second request look like it came too early. Elapsed realtime is monotonic since boot, and throttling only needs that. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.AsyncTask` import.

The state is two fields: `flashLaunchIntervalMs`, which starts at a public constant `DEFAULT_FLASH_LAUNCH_INTERVAL_MS` of 1000, and `lastFlashLaunchAt`. I start `lastFlashLaunchAt` at a sentinel `NEVER_LAUNCHED` of -1 so the very first request always goes through. This matters because `elapsedRealtime()` can be small early after boot, and a plain zero start value could wrongly throttle the first launch. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp. I record the timestamp only after `startActivity` returns. If starting the activity throws, the exception propagates exactly as it does today, and the next request is not wrongly suppressed.

The option side is small. `setFlashLaunchIntervalMillis(long)` changes the window. A negative value throws `IllegalArgumentException`, because a negative window has no meaning. Zero is allowed and means no throttling: `now - last < 0` can never be true for a monotonic clock, so every request launches, just like the present behaviour. A matching getter makes the current setting readable. `resetFlashLaunchThrottle()` forgets the last launch, so the next request opens the splash screen whatever the window is. A caller could use it, for example, once the splash screen has been closed. I considered clearing the state automatically when `FlashActivity` finishes, but that would mean reaching into another class. The reset method leaves that choice to whoever owns the flow.

Thread safety matters because I cannot be sure on which thread the channel delivers calls. It is probably the main thread, but a channel abstraction could just as well call back from a worker. The setter, getter, reset and launch methods are all `synchronized` on the application instance. That makes the read-compare-write of `lastFlashLaunchAt` atomic, so two concurrent calls cannot both pass the check. Calling `startActivity` while holding the lock is harmless, because it only posts the request and returns.

Take the default window of 1000 ms as an example. Suppose requests arrive at elapsed times 5000 and 5400. Today both reach `startActivity` and two `FlashActivity` instances appear. With the new lines, the first request sees `lastFlashLaunchAt` equal to `NEVER_LAUNCHED`, launches, and records 5000. The second computes 5400 − 5000 = 400, which is less than 1000, so it returns false and nothing opens. A third request at 6000 computes exactly 1000, which is not less than 1000, so it launches and records 6000. The boundary is inclusive on the launching side. With the interval set to 0, the same three requests all launch, matching today.

I also update the comment above `MethodHandler`, which currently says it opens the splash screen whenever the channel asks. That stops being fully true, so it now mentions the interval. The static AsyncTask block, the WebView debugging call and the ActivityThread hook are unrelated to the splash screen and stay untouched. So do the fields other classes may read, such as `moduleClasses` and `homeActivityClass`.

A test should pin down five things. The first request always launches. A second request inside the window returns false and starts nothing. A request exactly at the window boundary launches. An interval of zero launches every time. A negative interval is rejected without changing the stored value. A further case should check that `resetFlashLaunchThrottle()` lets an immediate follow-up request through. Because the logic reads `SystemClock.elapsedRealtime()` directly, such a test probably needs a Robolectric-style shadow clock to control time. Passing the time in as a parameter would be an alternative, but the public surface stays simpler with the clock read inside.

I avoid changing what the handler returns or how it checks the method name. The name comparison still uses the same decoded value as before, and `Unit.INSTANCE` is still returned in every case, so the channel sees no difference apart from fewer splash screens.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.listener.BaseApplication;
@@ -47,6 +48,14 @@
     public final Class<MainActivity> homeActivityClass = MainActivity.class;
     public final String encodedText3 = StringDecoder.decode("");
 
+    // Default minimum time between two splash screens opened through the method channel.
+    public static final long DEFAULT_FLASH_LAUNCH_INTERVAL_MS = 1000L;
+
+    private static final long NEVER_LAUNCHED = -1L;
+
+    private long flashLaunchIntervalMs = DEFAULT_FLASH_LAUNCH_INTERVAL_MS;
+    private long lastFlashLaunchAt = NEVER_LAUNCHED;
+
     static {
         try {
             ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
@@ -56,11 +65,45 @@
         }
     }
 
+    // Sets the minimum time between two splash screens opened through the method channel.
+    // Zero turns the throttling off so that every request opens the splash screen.
+    public synchronized void setFlashLaunchIntervalMillis(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        flashLaunchIntervalMs = intervalMs;
+    }
+
+    public synchronized long getFlashLaunchIntervalMillis() {
+        return flashLaunchIntervalMs;
+    }
+
+    // Forgets the last splash screen so that the next request opens it again.
+    public synchronized void resetFlashLaunchThrottle() {
+        lastFlashLaunchAt = NEVER_LAUNCHED;
+    }
+
+    // Opens the splash screen unless one was opened less than the interval ago.
+    // Returns whether the splash screen has been started.
+    synchronized boolean launchFlashActivity() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFlashLaunchAt != NEVER_LAUNCHED && now - lastFlashLaunchAt < flashLaunchIntervalMs) {
+            return false;
+        }
+        startActivity(new Intent(
+                this,
+                FlashActivity.class
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        lastFlashLaunchAt = now;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Opens the splash screen when the method channel asks for it.
+        // Opens the splash screen when the method channel asks for it,
+        // ignoring requests that come within the launch interval of the last one.
         final class MethodHandler extends Lambda implements Function2 {
 
             MethodHandler() {
@@ -71,10 +114,7 @@
             public Object invoke(Object callArg, Object resultArg) {
                 MethodCall methodCall = (MethodCall) callArg;
                 if (Objects.equals(methodCall.getMethod(), StringDecoder.decode(""))) {
-                    startActivity(new Intent(
-                            WifiApplication.this,
-                            FlashActivity.class
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    launchFlashActivity();
                 }
                 return Unit.INSTANCE;
             }
